Distances can be turned from meters into the user's chosen unit, but not back. Anything that takes a distance typed in the user's unit has to hard-code feet and convert that way, so a value entered in yards, kilometers or miles cannot be stored correctly as meters. I want the reverse conversion: a value in the current distance setting, or in any given unit, turned back into meters. Each of the five units should be covered and should round-trip with the existing forward conversion. Nothing that converts to the preferred unit today should change.

The helper class converts one way only. `toPreferredUnit` reads `Settings.getDistanceUnit()` and switches over FEET, KILOMETERS, MILES and YARDS. METERS has no case, so the value passes through unchanged. Each case calls a `metersToX` helper. The only inverse in the class is `feetToMeters`, which divides by 3.28084. Yards, kilometers and miles have no inverse at all.

Because of that gap, any screen that accepts a distance in the user's unit has to assume feet. The hole-editing code probably does this: it checks `isImperialUnit()`, shows `Math.round(metersToFeet(...))`, and stores `feetToMeters(distance)`. A user whose setting is YARDS or MILES still passes that imperial check, yet the value gets read back as feet. A general conversion to meters from the preferred unit, and from any explicit unit, closes that gap in the one class whose job is unit conversion.

I plan to add two public methods. The first is `toMeters(double value, DistanceUnit unit)`, which switches over the explicit unit. The second is `fromPreferredUnit(double value)`, which passes `Settings.getDistanceUnit()` into the first. Taking an explicit unit is useful because a caller may hold a value that was entered under a setting that has since changed. Routing the preferred-unit variant through it keeps one switch instead of two. I considered changing `toPreferredUnit` so it also delegates to a unit-taking method. I'm leaving it alone, because its behaviour is pinned by existing tests and nothing here needs it to change.

The switch in `toMeters` mirrors the switch in `toPreferredUnit`. FEET, KILOMETERS, MILES and YARDS each call an inverse helper, and METERS has no case, so a meters value comes back unchanged. A null unit makes the switch throw, just as it does in `toPreferredUnit`. I document that in the same words rather than adding a special null branch, which would make the two directions behave differently.

The new inverse helpers are `yardsToMeters`, `kilometersToMeters` and `milesToMeters`. They follow the pattern `feetToMeters` already sets: they divide by the same factor that the forward helper multiplies by. That keeps each constant written next to its counterpart, and it gives round trips that agree to within rounding. I place each inverse directly after its forward method so the pairs stay together. Kilometers could be written as a multiply by 1000, but dividing by 0.001 mirrors the existing style. The error either way is far below the 1e-9 tolerance the existing round-trip test uses for feet.

Two examples. With FEET selected, `toPreferredUnit(100)` gives 328.084 today. `fromPreferredUnit(328.084)` will give 328.084 / 3.28084 = 100. With MILES selected, a typed value of 1.5534 currently has no path back to meters except through the feet helper, which would wrongly yield about 0.473 m. Under the new method it gives 1.5534 / 0.000621371, about 2499.96 m. With METERS selected, 42.5 comes back as 42.5.

Edge cases follow directly from the arithmetic. Negative values and zero convert linearly, as they do going forward. NaN and infinity propagate through the division unchanged. None of the factors is zero, so there is no division by zero.

The class header comment currently says it offers unit conversion "from meters". That is no longer the whole story, so I reword it to "to and from meters". The note that every unit-dependent method rereads the setting on each call stays true, because `fromPreferredUnit` reads it per call too. The comments on `toPreferredUnit` and `getDecimalFormat` stay accurate as they are.

Callers are unaffected. No existing signature, constant or return value changes. `toPreferredUnit`, `getUnitLabel`, `getDecimalFormat` and the existing converters stay byte-for-byte the same. The code that uses `metersToMiles` and `metersToKilometers` with its own labels keeps working. Switching the hole editor over to `fromPreferredUnit` is a separate step for that class. It is not part of this file's change.

A test should loop over all five units, as the existing test already does through its keys. For each unit it should assert that `fromPreferredUnit(toPreferredUnit(100))` is 100 within 1e-9, and that `toMeters(x, unit)` agrees with `fromPreferredUnit(x)` under that setting. It should also pin the exact METERS pass-through and check each new inverse helper against its forward helper. Finally, it should assert that a null unit passed to `toMeters` throws, so the documented behaviour cannot drift silently.

@@ -1,5 +1,5 @@
 /*
- * Static helpers around the user's distance setting: unit conversion from meters, display labels
+ * Static helpers around the user's distance setting: unit conversion to and from meters, display labels
  * and number formats for each unit, plus two Firebase sign-in checks. Every unit-dependent method
  * rereads Settings.getDistanceUnit on each call.
  */
@@ -42,6 +42,36 @@
         return meters;
     }
 
+    /**
+     * Reverse of toPreferredUnit: converts a value in the user's unit back to meters; for example,
+     * 328.084 in FEET becomes 100 m. A null unit makes the switch throw.
+     */
+    public static double fromPreferredUnit(double value) {
+        return toMeters(value, Settings.getDistanceUnit());
+    }
+
+    /**
+     * Converts a value in the given unit to meters. METERS has no case and passes through unchanged.
+     * A null unit makes the switch throw.
+     */
+    public static double toMeters(double value, DistanceUnit unit) {
+        switch (unit) {
+            case FEET:
+                value = feetToMeters(value);
+                break;
+            case KILOMETERS:
+                value = kilometersToMeters(value);
+                break;
+            case MILES:
+                value = milesToMeters(value);
+                break;
+            case YARDS:
+                value = yardsToMeters(value);
+                break;
+        }
+        return value;
+    }
+
     public static String getUnitLabel() {
         DistanceUnit unit = Settings.getDistanceUnit();
         // Feet is the starting label and is kept for any unit not matched below.
@@ -78,12 +108,24 @@
         return in * 1.09361;
     }
 
+    public static double yardsToMeters(double in) {
+        return in / 1.09361;
+    }
+
     public static double metersToKilometers(double in) {
         return in * 0.001;
     }
 
+    public static double kilometersToMeters(double in) {
+        return in / 0.001;
+    }
+
     public static double metersToMiles(double in) {
         return in * 0.000621371;
+    }
+
+    public static double milesToMeters(double in) {
+        return in / 0.000621371;
     }
 
     public static boolean isSignedIn() {
